This value is described as immutable, but it stores the backings list and both static-config package lists exactly as the caller passes them. If the caller keeps changing its list after construction, the instance changes too. Its equality, hash and printed form then drift, which can strand it in a hash-based collection. Any code that reads the public list fields can also change them. The three lists should be fixed at construction time and read-only afterwards, so the value really is immutable. Writing to those lists through an instance should now fail instead of silently changing shared state.

The constructor checks each reference argument for null with getClass(). It then assigns every argument straight to a public final field. The comment above the assignments says this openly: the lists and the secret are stored as passed, not copied, so the instance shares them with the caller. The header comment still calls the class an immutable value that is filled once by the constructor. Those two statements contradict each other for the three List fields: enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages. A final field only pins the reference. The contents of the list stay as mutable as the caller's list is.

That matters because equals, hashCode and toString all read the list contents. equals passes each list to Intrinsics2.areEqual. hashCode feeds all three lists into Objects.hash, and toString concatenates them. Take a caller that builds an ArrayList holding "a", passes it as enabledBackings and keeps the reference. With the present lines, if that caller later adds "b", the instance prints enabledBackings=[a, b]. Its hash changes, and it no longer equals another instance built from a fresh list holding only "a". If the instance was put into a HashSet or used as a map key before the change, it now sits in the wrong bucket and lookups for it fail. That is a real defect for a class whose whole purpose is to be a value.

The mutation can also come from the other side. The fields are public, so any holder of a SharedStorageInfo can call add or remove on enabledBackings. That rewrites the value for every other holder, and for the original caller's list as well. A filter list like includeStaticConfigPackages that changes under a reader is exactly the sort of thing an immutable setup description is meant to rule out.

My fix is to take a snapshot of each list in the constructor. I copy the elements into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. Either step alone leaves one of the two holes open. Wrapping without copying still shows the caller's later changes. Copying without wrapping still lets readers of the field change the value. I put the work in one small private static helper, because the same treatment applies to three fields and I want the rule stated once.

I considered List.copyOf as the obvious one-call alternative. It rejects null elements with an exception, and nothing in the present constructor forbids null elements. Today a list containing null is accepted and printed as such. Rejecting it would be a new failure that this fix is not about. The file also sits on the j$ desugared library for Objects, which suggests it targets runtimes where I should not lean on newer collection factories. ArrayList plus Collections.unmodifiableList is plain old standard library and keeps nulls and order exactly as passed.

The fields stay declared as raw List, as the file writes them. So the helper takes and returns raw List, and new ArrayList(list) is raw too. That matches the file's style and changes no public signature, so nothing compiled against the public fields or the constructor breaks. The field types and names stay the same.

The null checks stay where they are and run first. A null list still fails in the getClass() call before any copy is attempted, so the exception and the point of failure for bad input do not move. ArrayList's copy constructor would also throw on null, but the existing check reaches it first.

The secret is a different case. SecretBytes is a type defined elsewhere, and I do not know whether it can be copied or how. So I keep storing it as passed, and the constructor comment must now say that only the secret is shared. The old comment would be false about the lists once they are copied. The strings and booleans are immutable already and need nothing.

equals and hashCode need no logic changes. An unmodifiable wrapper around an ArrayList delegates equals and hashCode to the list contract. So two instances built from lists with the same elements in the same order still compare equal and hash the same. This holds whether the caller passed an ArrayList, a LinkedList or an immutable list. toString prints the wrapper, and the wrapper prints like the underlying ArrayList, in the same bracketed form. I do update the hashCode comment, because the hash is now stable for the lifetime of the instance, which is the point of the fix. I also extend the header comment so that a reader of the class learns the lists are read-only copies, and I put a short note above the fields.

The example again: a caller passes an ArrayList holding "a", then adds "b". Under the new lines the instance keeps enabledBackings=[a], its hash is unchanged, and it still equals a second instance built from a list holding only "a". A second example is code that calls info.includeStaticConfigPackages.add("x"). Today that succeeds and changes both the instance and the caller's list. Under the new lines it throws UnsupportedOperationException, and neither list changes. That second difference is the one a caller can notice. It is intended, and the task says so. I know of no code in the program that writes through these fields, but any such code will now fail loudly instead of corrupting shared state.

A test should build an instance from mutable ArrayLists and then change each of the three source lists. It should assert that the instance's fields, equals result, hashCode and toString output are unchanged. It should also assert that add, remove and set on each of the three public list fields throw UnsupportedOperationException. It should check that a list containing a null element is still accepted and keeps its order. Finally, it should check that two instances built from an ArrayList and a LinkedList with the same elements are equal and hash alike.

The cost is one extra array copy per list per construction. These lists describe package filters and backings and are built once per setup, so the copy is negligible next to the guarantee it buys.

@@ -1,16 +1,22 @@
 /*
  * An immutable value that describes the shared flag storage setup: whether to use it, its
  * backings, secret, directories, static-config package filters and client flags. It is filled once
- * by the constructor. equals compares the fields one at a time, hashCode mixes most of them, and
+ * by the constructor, which keeps read-only copies of the three lists, so neither the caller's
+ * list nor a reader of the public fields can change the value afterwards. equals compares the
+ * fields one at a time, hashCode mixes most of them, and
  * toString prints them all in constructor order.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SharedStorageInfo {
+    // enabledBackings, includeStaticConfigPackages and excludeStaticConfigPackages hold read-only
+    // snapshots taken in the constructor; writing to them throws UnsupportedOperationException.
     public final boolean shouldUseSharedStorage;
     public final List enabledBackings;
     public final SecretBytes secret;
@@ -35,18 +41,30 @@
         excludeStaticConfigPackages.getClass();
         clientFlags.getClass();
         this.shouldUseSharedStorage = shouldUseSharedStorage;
-        // The lists and the secret are stored as passed, not copied, so the instance shares them
-        // with the caller.
-        this.enabledBackings = enabledBackings;
+        // The lists are copied into read-only snapshots, so later changes to the caller's lists
+        // do not reach this instance. The secret is still stored as passed, not copied, so the
+        // instance shares it with the caller.
+        this.enabledBackings = snapshot(enabledBackings);
         this.secret = secret;
         this.dirPath = dirPath;
         this.gmsCoreDirPath = gmsCoreDirPath;
-        this.includeStaticConfigPackages = includeStaticConfigPackages;
-        this.excludeStaticConfigPackages = excludeStaticConfigPackages;
+        this.includeStaticConfigPackages = snapshot(includeStaticConfigPackages);
+        this.excludeStaticConfigPackages = snapshot(excludeStaticConfigPackages);
         this.hasStorageInfoFromGms = hasStorageInfoFromGms;
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+    }
+
+    /*
+     * Takes a snapshot of a list handed to the constructor. The elements are copied into a new
+     * ArrayList, so later changes to the caller's list do not reach this instance, and the copy is
+     * wrapped read-only, so code holding the public field cannot change it either. Element order
+     * and null elements are kept as they are, so equals and toString see the same contents the
+     * caller passed at construction time.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -103,7 +121,8 @@
     public final int hashCode() {
         // clientFlags is left out of the hash. Because equals still compares it, equal objects
         // hash alike, while instances that differ only in clientFlags share a hash. The booleans
-        // are boxed into the varargs array.
+        // are boxed into the varargs array. The lists are read-only snapshots, so the hash stays
+        // the same for the lifetime of the instance.
         return Objects.hash(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api);
     }
 
